The view's stroke width and the inset of the cross lines are fixed at 2dp and 20dp when the view is built. Nothing can change them afterwards. A small circle cannot get a usable cross: with the fixed 20dp inset, a radius near 20dp leaves almost no line. Callers also cannot draw a bolder or thinner outline to suit their layout.

Both values should be adjustable at runtime, in pixels, like colour and radius already are. A change should redraw the view and be reflected in what the view reports.

The view already has a setter for each of its three styling inputs: colour, mode and radius. Each setter writes a field and calls invalidate, and onDraw reads the field on the next pass. Two other inputs shape the drawing just as much: `strokeWidth`, which sets the line width and the eye-dot radius, and `delPadding`, which sets how far each cross line stops inside the circle. Both are assigned once in the constructor from `DensityUtil.dip2px(context, 2)` and `DensityUtil.dip2px(context, 20)`. The constructor comment says outright that they "are not configurable". There is a getter for the stroke width but no way to set it, and `delPadding` has neither.

The gap is clearest with the cross on a small circle. The cross lines run from `-currentRadius + delPadding` to `currentRadius - delPadding` on each axis before the 45° rotation. Take a density of 2, so `delPadding` is 40 px. A radius of 40 px then gives lines from 0 to 0, which is nothing at all. A radius of 30 px gives lines from 10 to -10: the ends have swapped, and a short line reappears. A caller who wants a small cancel button has no fix except to enlarge the circle.

I will mirror how colour already works. `setPaintColor` only stores the field and calls invalidate, and onDraw calls `circlePaint.setColor(paintColor)` before every draw. I will add `setStrokeWidth(float)` and `setDelPadding(float)`, each storing a pixel value and calling invalidate. onDraw will also call `circlePaint.setStrokeWidth(strokeWidth)` next to the colour call. Another option is to push the width into the paint inside the setter. Re-applying it in onDraw keeps the paint in step with the field in one place, the same way the colour is handled. The constructor still sets the initial stroke width on the paint, so nothing differs before the first setter call. A `getDelPadding()` getter goes beside the existing `getStrokeWidth()`, so callers can read back what is in effect.

The values are raw pixels, matching `setRadius`, which also takes pixels. I considered dp-taking variants built on `DensityUtil.dip2px`. The helper is only called here with an integer literal, though, and I would rather not guess its parameter type. Callers can convert themselves. XML attributes are not an option either, because they would need new styleable entries outside this class.

The stroke width feeds more than the outline. `r2` is `getWidth()/2 - strokeWidth`, and `currentRadius` is capped to it and written back. Take a width of 100 at density 2. Today the stroke is 4 px, `r2` is 46, and a radius of 60 becomes 46. After `setStrokeWidth(10)`, `r2` is 50 - 10 = 40, so the same view ends up at radius 40 and `getCurrentRadius` returns 40 after the draw. This follows directly from the existing cap. I will say so in the setter's doc, so nobody is surprised when a thicker stroke shrinks the circle.

The cap leaves a lasting trace. It overwrites `currentRadius`, so if the stroke is widened and then narrowed again, the radius stays at the smaller cap until `setRadius` is called. Changing that would alter how the existing clamp behaves, which this task does not ask for. I will leave it alone and let the doc point out that the cap depends on the stroke.

The eyes in face mode are drawn with `strokeWidth` as their radius, so a wider stroke also makes bigger eyes. I think that is reasonable, since the dots are meant to look as heavy as the lines, and it is worth one sentence in the doc. Negative widths make no sense, so the setter uses `Math.max(0, strokeWidth)`. Zero then means a hairline outline, which Paint draws for a stroke width of 0. With a radius of 0, the filled eye dots disappear, and the doc will say that too. `setDelPadding` clamps negatives to 0 in the same way. I will not clamp the padding against the radius. The radius can change at any time, and the current swap-over behaviour with a large inset is what the view does today. The doc will describe it instead of hiding it.

Here is an example with the new setter, at density 2 and radius 40. Today the cross vanishes because the inset is 40. After `setDelPadding(10)`, each line runs from -30 to 30 before rotation, a clear 60 px cross. The stroke width is untouched, so `r2` and the outline stay as they were.

Two comments need correcting. The constructor comment claiming the values are not configurable becomes a note that they are defaults the setters can replace. The doc on `delPadding` should mention the setter and the pixel unit. The onDraw comment about FILL still holds, because drawLine keeps using the stroke width, now freshly applied. The width-100 example in onDraw stays accurate for the default stroke, so I leave it.

Tests should pin down several things. After `setStrokeWidth(10)` on a 100-wide view, `getStrokeWidth` returns 10 and a draw caps a radius of 60 to 40. A negative argument to either setter reads back as 0. `getDelPadding` returns the constructor default until it is changed and the new value afterwards. Each setter should trigger a redraw, which a test can observe through an invalidate spy or a draw into a bitmap canvas.

@@ -24,9 +24,14 @@
 
 	private Paint circlePaint;
 	/**
-	 * The cross lines stop this far inside the circle at each end.
+	 * The cross lines stop this far inside the circle at each end, in pixels. Defaults to 20dp and
+	 * can be changed with setDelPadding.
 	 */
 	float delPadding=0;//删除图标的padding
+	/**
+	 * Width of every stroke and radius of the eye dots, in pixels. Defaults to 2dp and can be
+	 * changed with setStrokeWidth.
+	 */
 	float strokeWidth=0;
 
 	private RectF oval =null;
@@ -62,7 +67,8 @@
         }
 
 
-        // These are set after the attributes are read and are not configurable.
+        // Defaults, set after the attributes are read; setStrokeWidth and setDelPadding replace
+        // them later.
         delPadding= DensityUtil.dip2px(context,20);
 		strokeWidth= DensityUtil.dip2px(context,2);
 		circlePaint = new Paint();
@@ -88,6 +94,8 @@
 		}
 
 		circlePaint.setColor(paintColor);
+		// Re-applied on every draw, like the colour, so setStrokeWidth takes effect here.
+		circlePaint.setStrokeWidth(strokeWidth);
 		circlePaint.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle(0, 0, currentRadius, this.circlePaint);
 		// FILL makes the eye dots solid; drawLine still uses the stroke width.
@@ -133,6 +141,29 @@
 	    invalidate();
     }
 
+	/**
+	 * Sets the width, in pixels, of the circle, cross and mouth strokes. It is also the radius of
+	 * the eye dots, so a wider stroke draws bigger eyes and a width of 0 hides them while the
+	 * lines become hairlines. Negative values are treated as 0.
+	 * <p>
+	 * onDraw caps the radius at half the width minus this value and keeps the capped radius, so a
+	 * wider stroke can shrink the circle.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(0, strokeWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets how far inside the circle, in pixels, each cross line stops at both ends. Negative
+	 * values are treated as 0. The value is not limited by the radius: at the radius the cross
+	 * vanishes, and beyond it the line ends swap and the lines grow again.
+	 */
+	public void setDelPadding(float delPadding) {
+		this.delPadding = Math.max(0, delPadding);
+		invalidate();
+	}
+
     public float getCurrentRadius() {
         return currentRadius;
     }
@@ -141,4 +172,8 @@
         return strokeWidth;
     }
 
+    public float getDelPadding() {
+        return delPadding;
+    }
+
 }
